Admins can change the restrict-mode state from the proxy console through `/aat rm add`, `remove`, `open` and `stop`, but they cannot look at it. There is no way to see who is on the record list, or where the new-join counter stands against its limit. `/aat rm list` or `/aat rm status` currently gets no reply at all.

I want two read-only options under `/aat rm`, named `list` and `status`. Both should appear in the `rm` usage text, and the help line should say that `rm` can also be used to inspect state. Admins should be able to check the state before and after they intervene during an attack.

Under the admin permission, the `rm` branch has two parts. First it prints a usage block when there is no second argument, or when `add` or `remove` comes without a name. Otherwise it tests `args[1]` against `add`, `remove`, `open` and `stop` in separate ifs. `open` sets `restrictMode.TimerNewJoinCount` to twice `RestrictModeTimerCountLimit`, and `stop` sets it to zero. `add` and `remove` change `BCDataManager.RegisteredPlayers`. Every branch writes and none reads. An admin who has just run `/aat rm open`, or who wants to know whether a name is already recorded, has nothing to check against. Any other second argument passes the usage guard, matches no branch, and produces silence.

Both new options slot into the existing chain as two more independent ifs beside `open` and `stop`. That matches how the rest of the method dispatches. The usage guard already lets them through: with `args.length == 2` and `args[1]` being neither `add` nor `remove`, control reaches the branch tests. I also considered a separate top-level subcommand such as `/aat status`. But the data both options show belongs to restrict mode, and the `rm` usage block already acts as that mode's menu. Keeping them under `rm` means admins find them in the same place as `open` and `stop`.

For `list`, I print the size and then the collection itself, concatenated onto a colour prefix. `RegisteredPlayers` is already called with `add` and `remove`, so it is a collection. `size()` and `isEmpty()` are therefore available, and string concatenation uses its `toString`. That avoids guessing the element type or writing a join loop. An empty list gets an explicit message, so the admin does not see a bare `[]` and wonder whether the command worked. The order of names follows whatever collection type backs the list. I won't promise any ordering in the text.

For `status`, I report the raw numbers: the current `TimerNewJoinCount` and `RestrictModeTimerCountLimit`. I deliberately don't print "active" or "inactive". How restrict mode compares the counter to the limit is decided in the restrict-mode module, not here, and the comparison there probably uses the limit. Showing both numbers side by side is honest and still useful. After `open` the counter reads exactly double the limit, and after `stop` it reads zero. An admin can tell from that which manual action took effect and how far natural joins have moved it.

A worked example. Suppose Steve and Alex were added with `/aat rm add`, and the limit is 10. Today `/aat rm list` falls through every branch and replies with nothing. With the new lines it replies with the count line "记录单共 2 人:" followed by the collection printed as something like "[Steve, Alex]". After `/aat rm open`, `/aat rm status` today again produces nothing. With the new lines it shows the counter as 20 and the threshold as 10. After `/aat rm stop` it shows 0 and 10.

Edge cases come next. Extra arguments such as `/aat rm list foo` still work, since only `args[1]` is examined. Case is ignored, consistent with the other options. Both options stay inside the admin permission check, so non-admins still get no reply for `rm` at all, as today. The list is probably also modified from join handling on other threads. Printing it iterates the collection, so a concurrent change could in principle disturb the print. That risk is the same as the existing `add`/`remove` calls from the command thread, and I won't introduce locking that the rest of the code doesn't use.

Other places need updating as well. The `rm` usage block gains two lines describing `list` and `status`. The `/aat help` line for `rm` changes from "manual operation" to "manual operation and query" so the new capability is discoverable. The header comment says the subcommands act directly on shared state, so I add that these two only read it. Nothing else changes: `add`, `remove`, `open`, `stop`, `reload`, `packetTrack` and `updateOn` keep their texts and behaviour, and `init()` is untouched for its caller in the plugin's enable path.

A test should pin down three things. `list` on an empty collection yields the empty message and leaves the collection unchanged. `list` with two names yields a count of 2 and both names. `status` right after `open` shows the counter at twice the limit, and right after `stop` shows zero.

@@ -3,7 +3,8 @@
  * senders with AntiAttack.admin. Each subcommand is tested with its own if, so a name that matches
  * none produces no reply. The subcommands act directly on static state and public fields:
  * packetTrack on the flood module, the new-join counter on restrict mode, the registered-player
- * list in BCDataManager, and the config.
+ * list in BCDataManager, and the config. The "rm list" and "rm status" options only read that
+ * state and report it to the sender.
  */
 package com.solvania.minecraft.antiattack.bungeecord;
 
@@ -38,7 +39,7 @@
                 sender.sendMessage(new TextComponent("§e" + "---§a" + "AntiAttackBC-V406§e---"));
                 sender.sendMessage(new TextComponent("§b" + "/aat help " + "查询插件帮助"));
                 sender.sendMessage(new TextComponent("§b" + "/aat reload " + "重载插件"));
-                sender.sendMessage(new TextComponent("§b" + "/aat rm " + "戒备模式手动操作"));
+                sender.sendMessage(new TextComponent("§b" + "/aat rm " + "戒备模式手动操作与查询"));
                 sender.sendMessage(new TextComponent("§b" + "/aat packetTrack (*/玩家) " + "包追踪所有/限定"));
                 sender.sendMessage(new TextComponent("§a" + "AntiAttack是一款免费的反压侧攻击插件"));
                 sender.sendMessage(new TextComponent("§d" + "作者：示例作者" + "§r|§b" + "Q群: 123456789"));
@@ -74,6 +75,8 @@
                         sender.sendMessage(new TextComponent("§b"+"remove <玩家名字> "+"移出记录单"));
                         sender.sendMessage(new TextComponent("§b"+"open "+"立即开启戒备模式"));
                         sender.sendMessage(new TextComponent("§b"+"stop "+"立即关闭戒备模式"));
+                        sender.sendMessage(new TextComponent("§b"+"list "+"查看记录单"));
+                        sender.sendMessage(new TextComponent("§b"+"status "+"查看戒备模式计数"));
                         return;
                     }
                     if (args[1].equalsIgnoreCase("add")) {
@@ -94,6 +97,20 @@
                         AntiAttackBC.mainPlugin.restrictMode.TimerNewJoinCount=0;
                         ProxyServer.getInstance().broadcast(new TextComponent("§b"+"[AntiAttack-BC]"+"§c"+"戒备模式现已关闭！"));
                     }
+                    if (args[1].equalsIgnoreCase("list")) {
+                        // Read-only: shows the record list without changing it.
+                        if (BCDataManager.RegisteredPlayers.isEmpty()) {
+                            sender.sendMessage(new TextComponent("§e"+"记录单为空"));
+                        } else {
+                            sender.sendMessage(new TextComponent("§e"+"记录单共 "+BCDataManager.RegisteredPlayers.size()+" 人:"));
+                            sender.sendMessage(new TextComponent("§b"+BCDataManager.RegisteredPlayers));
+                        }
+                    }
+                    if (args[1].equalsIgnoreCase("status")) {
+                        // Read-only: reports the counter that open/stop write, next to its limit.
+                        sender.sendMessage(new TextComponent("§e"+"戒备模式计数: "+"§b"+AntiAttackBC.mainPlugin.restrictMode.TimerNewJoinCount));
+                        sender.sendMessage(new TextComponent("§e"+"触发阈值: "+"§b"+AntiAttackBC.mainPlugin.restrictMode.RestrictModeTimerCountLimit));
+                    }
                 }
             }
         }
